When the world-title file cannot be written, for example because the transfer directory is read-only or locked, the client logs a full error with stack trace on every sync. Since the cache is only updated on success, this repeats about once a second for as long as the problem lasts and buries everything else in the log. Meanwhile a failed cleanup of the temporary file, a fallback to a non-atomic move and a later recovery all leave no trace. A persistent failure should be reported clearly once, with enough context to diagnose it, and recovery should be visible.

Today `write` skips work only when the title and flag match the last successful write. The caches `lastTitle` and `lastServer` change only after the move succeeds. That is deliberate, so a failed write is retried on the next sync. It also means a failure that does not go away is retried and reported on every sync. `tick` runs `sync` every 20 calls, so at the normal tick rate the catch block logs `DorneNo.LOGGER.error("[DorneNo] Failed to write CloudClient world-title file {}", target, e)` roughly once a second, each time with a stack trace.

Take a client in a singleplayer world called "Test" whose transfer directory has become unwritable. Under the present lines, every sync gives the same error entry, about sixty a minute, and the entries differ in nothing useful. None of them names the title or flag that was being written. When the directory becomes writable again, nothing says so; the errors simply stop. Under the new lines, the first failure logs one error that includes the target, `title="Test"` and `server=false`, and says that further failures go to debug. Later failures log at debug. The first successful write afterwards logs an info line saying the file is being written again.

I track this with a static `writeFailing` flag that the failure path sets and the success path clears, next to the existing caches. I could have reused the caches, for example by treating a null `lastTitle` as "never succeeded". But that state also covers startup before the first write, and it says nothing about whether the last attempt failed. A separate flag keeps retrying exactly as it is. Only the log level changes, not whether the write is attempted. I also considered a time-based throttle, but the relevant state is simply failing or not failing, and a flag expresses that without clocks.

Two smaller gaps sit in the same block. When the temporary file cannot be deleted after a failure, the `IOException` is swallowed by an empty catch, so a leftover `world-title.json.tmp` would have no explanation. I attach it to the original exception with `addSuppressed`, so it appears in the same log entry. The original error still leads the entry, as the existing comment intends, and I reword that comment to match. The second gap is the fallback from `ATOMIC_MOVE` to a plain replacing move, which is silent today. Readers of the file lose the guarantee that they see either the old file or the new one, which is worth knowing when chasing a torn read. I log that once at debug, guarded by its own flag, because the filesystem does not change between calls and repeating the line would be noise.

A successful write also logs a debug line with the target, title and flag. Writes only happen when the title or flag changes, because the cache check returns early otherwise. So this line appears on world joins, leaves and renames, not on every sync. I deliberately do not log the early return, since that path runs every second.

Logging goes through `DorneNo.LOGGER` with `{}` placeholders and a trailing throwable, the same way the existing error uses it. The title is wrapped in quotes in the message so an empty title, which `clear` and the serverless branch of `sync` both produce, shows as `""` rather than disappearing.

Nothing that callers observe changes. The JSON written, the file name, the temporary-file-and-move sequence, the skip condition and the exceptions are all as before. `bootstrap`, `clear`, `sync` and `tick` keep their signatures, and the existing test expectations on the file contents still hold. The header comment of the class gains a sentence describing the once-then-debug reporting, so the summary stays accurate.

A test should make the target unwritable, for instance by placing a non-empty directory at the temporary file's path, and call `sync` several times. It should check that exactly one error is logged and that the cache stays unset so the next call still attempts the write. After the obstruction is removed, the next write should succeed, produce the expected JSON and log the recovery line once. A further failure after that should again be logged as an error, because recovery resets the flag.

@@ -3,7 +3,8 @@
  * transfer directory, along with a flag set when the title comes from the server branches. tick
  * runs sync on every 20th call; sync picks the title source, and write replaces the file through a
  * temporary file and a move. A write is skipped when the title and flag match the last successful
- * write. bootstrap and clear write an empty title with the flag false.
+ * write. bootstrap and clear write an empty title with the flag false. A lasting write failure is
+ * logged as an error once and at debug afterwards, until a write succeeds again.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -43,6 +44,15 @@
     private static String lastTitle;
     private static Boolean lastServer;
     private static int tickCounter;
+    /**
+     * Set after a failed write and cleared by the next successful one, so a lasting failure is
+     * logged as an error once instead of on every sync.
+     */
+    private static boolean writeFailing;
+    /**
+     * Set once the fallback from an atomic move to a plain replacing move has been reported.
+     */
+    private static boolean atomicFallbackLogged;
 
     private CloudClientWorldTitleBridge() {
     }
@@ -145,20 +155,34 @@
                 // Readers see either the old file or the new one; where an atomic move is
                 // unsupported, a plain replacing move is used instead.
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!atomicFallbackLogged) {
+                    atomicFallbackLogged = true;
+                    DorneNo.LOGGER.debug("[DorneNo] Atomic move not supported for {}, using a plain replacing move", target, e);
+                }
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             }
             lastTitle = title;
             lastServer = server;
+            if (writeFailing) {
+                writeFailing = false;
+                DorneNo.LOGGER.info("[DorneNo] CloudClient world-title file {} written again after earlier failures", target);
+            }
+            DorneNo.LOGGER.debug("[DorneNo] Wrote CloudClient world-title file {}: title=\"{}\", server={}", target, title, server);
         } catch (IOException e) {
-            // The leftover temporary file is removed; a failed delete is ignored so the original
-            // error is still logged.
+            // The leftover temporary file is removed; a failed delete is attached to the original
+            // error as suppressed, so the original error still leads the log entry.
             try {
                 Files.deleteIfExists(tmp);
-            } catch (IOException ignored) {
-                // ignore
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
             }
-            DorneNo.LOGGER.error("[DorneNo] Failed to write CloudClient world-title file {}", target, e);
+            if (!writeFailing) {
+                writeFailing = true;
+                DorneNo.LOGGER.error("[DorneNo] Failed to write CloudClient world-title file {} (title=\"{}\", server={}); further failures are logged at debug until a write succeeds", target, title, server, e);
+            } else {
+                DorneNo.LOGGER.debug("[DorneNo] Still failing to write CloudClient world-title file {}", target, e);
+            }
         }
     }
 }
